The clock checks here compare a baseline reading with readings taken immediately afterwards. A wall clock that runs slightly fast or slow therefore goes unnoticed, even by the check named for drift. We need a way to watch the wall clock over an interval the caller picks and judge it against a timer that clock adjustments do not move. It should print whether the clock ran ahead, fell behind or kept pace within a tolerance the caller gives, and the raw difference in milliseconds should also be obtainable. A negative interval or tolerance should be refused. The existing checks must keep their behaviour and messages.

checkClockDrift stores System.currentTimeMillis() in t1 and then reads the same clock again, straight away, in its conditions. That can catch a clock that steps backwards between two adjacent statements, but it says nothing about drift. Drift is a small difference in rate, and it only becomes measurable once some time has passed. There is also nothing independent to compare with: both sides of every comparison come from the wall clock, so a clock that moves forward too quickly looks just like a healthy one.

Take a clock that gains 40 ms in every second. With a baseline of 5000 and two more readings of 5000, the present method prints "Time stood still!". If the last reading has reached 5002, it prints "Ok, time still moving forward". Neither message hints at the gain. Over a 1000 ms interval, the same clock goes from 5000 to 6040 while System.nanoTime advances by 1000 ms, and the new measurement returns 40. With a tolerance of 5, the new check prints "Wall clock ran ahead by 40 ms".

I considered putting a pause inside checkClockDrift itself. That would make an existing no-argument call block, and it would almost always switch its output to the forward message, which still would not reveal drift. Callers probably expect it to return at once, so I leave its code alone and only extend its comment to state the limit and point to the new check. The new methods get names of their own, so nobody confuses an instant check with one that sleeps.

The work splits naturally in two. measureClockDrift returns the signed difference, wall time elapsed minus monotonic time elapsed, for a caller who wants the number. checkClockDriftOver turns that number into one printed line, like the other checks. It reads the result into a local once and uses that value for both the decision and the message. The existing branches re-read the clock each time, which is how a baseline of 5000 followed by 5000 and 5002 skips the standstill message, and I don't want a reported drift that disagrees with the branch that reported it.

Sleeping is imprecise, so the requested interval must not serve as the reference. If a caller asks for 1000 ms and the thread wakes after 1012, both clocks should show about 1012 and the difference should still be close to zero. Measuring elapsed time on both sides takes care of that. Rounding remains: the wall clock reports whole milliseconds and the nanosecond figure is truncated, so a healthy clock can come out a millisecond apart, or slightly more if the thread is held up between the paired readings. That is why the tolerance is a parameter and its comment advises allowing a few milliseconds.

Bad arguments need defined behaviour. A negative interval is already rejected by Thread.sleep with IllegalArgumentException, so measureClockDrift needs no guard of its own. A negative tolerance would be worse, because a drift of 0 would exceed a tolerance of -5 and be announced as running ahead by 0 ms. checkClockDriftOver therefore refuses it before any waiting starts. If the sleep is interrupted, I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so neither method forces a checked exception on its callers. No verdict is printed in that case, since the interval was cut short.

The class comment has to change as well. It says no method calls another, and that stops being true once the printing check relies on the measuring one. There are still no fields and nothing carries over between calls, so the claim that order does not matter holds. TimeUnit does the nanosecond conversion and needs an import.

Tests can't move the system clock, so they should pin what is deterministic: negative arguments raise IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. A short interval with a very generous tolerance should print "Wall clock kept pace" on any reasonably steady machine. An exact drift of zero should not be asserted, because rounding alone can break it.

@@ -1,12 +1,15 @@
 /*
  * Offers the same kinds of standalone helpers as the other probes, weighted toward failure paths.
  * These are fixed greetings on standard output, wall-clock comparisons, current-time Date getters,
- * seven methods that always throw an unchecked exception, and nine empty ten-step loops. There are
- * no fields and no method calls another, so each call stands alone and order does not matter.
+ * seven methods that always throw an unchecked exception, and nine empty ten-step loops. One pair
+ * of methods also sets the wall clock against the monotonic timer over an interval the caller
+ * picks. There are no fields, and only checkClockDriftOver calls another method of this class, so
+ * each call stands alone and order does not matter.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe2 {
 /**
@@ -70,10 +73,24 @@
 // clock moved back, equal means no millisecond has elapsed, and greater means normal progress.
 // Each branch re-reads the clock, so a baseline of 5000 followed by readings of 5000 and then 5002
 // prints the forward message rather than the standstill one.
-long t1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+// No pause separates the readings, so a clock that merely runs fast or slow goes unnoticed here;
+// checkClockDriftOver covers that case.
+long t1 = System.currentTimeMillis();
+if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");
+}
+/**
+ * Blocks for about intervalMillis, then prints whether the wall clock ran ahead, fell behind or kept
+ * pace. Differences up to toleranceMillis count as keeping pace; allow a few milliseconds, since
+ * rounding alone can produce a small one. A negative tolerance is refused before any waiting.
+ */
+public void checkClockDriftOver(long intervalMillis, long toleranceMillis) {
+if(toleranceMillis < 0) throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+long drift = measureClockDrift(intervalMillis);
+if(drift > toleranceMillis) System.out.println("Wall clock ran ahead by " + drift + " ms");
+else if(drift < -toleranceMillis) System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+else System.out.println("Wall clock kept pace");
 }
 public Date getQueryDate(){
     return new Date();
@@ -140,6 +157,24 @@
 if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
 else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
+}
+/**
+ * Sleeps for about intervalMillis and returns the wall time elapsed minus the monotonic time elapsed,
+ * in milliseconds. Positive means the wall clock ran ahead, negative means it fell behind or was set
+ * back. A negative interval raises IllegalArgumentException from Thread.sleep.
+ */
+public long measureClockDrift(long intervalMillis) {
+long wallStart = System.currentTimeMillis();
+long steadyStart = System.nanoTime();
+try{Thread.sleep(intervalMillis); }catch(InterruptedException e){
+   // Keep the interrupt visible to the caller, as the wrapper alone would hide it.
+   Thread.currentThread().interrupt();
+   throw new RuntimeException(e);
+}
+// Both sides are measured, so oversleeping does not count as drift.
+long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+long wallElapsed = System.currentTimeMillis() - wallStart;
+return wallElapsed - steadyElapsed;
 }
 public void spinBriefly()
 {
